The settings screen asks for confirmation before it deletes all stored translations, but the confirmation dialog is not tied to the fragment's lifecycle. When the screen rotates or the activity is recreated while the dialog is open, the dialog disappears and its window leaks, so the user has to tap the row again. Two quick taps on the row also stack two identical dialogs, and confirming both runs the deletion twice. The confirmation should survive configuration changes, show only once at a time, and still delete only when the user picks the positive button.

Today `removeAll()` builds an `AlertDialog` directly from `mContext` with `new AlertDialog.Builder(mContext)` and calls `show()` on it. Nothing owns that dialog except the window it is attached to. The fragment manager does not know about it, so on rotation the activity is destroyed while the dialog window is still showing. The platform logs a leaked window, the dialog is gone when the new activity appears, and the user's pending decision is silently dropped. For a destructive action like "delete everything" the user can at least tap again, but the screen feels broken and the leak is real.

The second weakness comes from the same design. `onClick` routes `R.id.llRemoveAll` straight to `removeAll()`, and `removeAll()` has no idea whether a confirmation is already on screen. A double tap produces two dialogs, one above the other. If the user presses the positive button on both, the lambda runs `mViewModel.clickRemoveAllTranslation()` twice. That is probably harmless for the data, but it is wasted work, and the second dialog asks a question that has already been answered.

The usual fix on this platform is to host the confirmation in a `DialogFragment`. The fragment manager saves it with the rest of the fragment state and recreates it after a configuration change, and it calls `onCreateDialog` again to rebuild the actual `AlertDialog` for the new window. The leaked window also goes away, because the dialog fragment dismisses its dialog as part of its own lifecycle. Since the file already uses the support `Fragment` and the appcompat `AlertDialog`, I use `android.support.v4.app.DialogFragment` and keep building the dialog body with the same `AlertDialog.Builder`, title, message and button strings. The dialog looks exactly as it does today.

Where to put the new class is a small decision. A separate file would be tidy, but the dialog only makes sense for this screen and only calls back into it, so I nest it as a public static class inside the fragment. It has to be public and static, with the implicit no-argument constructor, because the fragment manager re-instantiates it by reflection after process death or recreation. An inner, non-static class or a lambda-captured fragment would break that restoration.

The harder question is how the dialog reaches the view model once the user confirms. The current lambda simply captures the fragment, but a restored dialog fragment cannot keep a Java reference to a fragment instance that no longer exists. I see two options. The first is `setTargetFragment` with the activity's fragment manager. The second is showing the dialog through `getChildFragmentManager()` and asking `getParentFragment()` at click time. I prefer the child manager. The dialog then lives and dies with this particular `PreferenceFragment`. When the parent is restored, its child is restored with it, and `getParentFragment()` always returns the live instance. `MainActivity` creates the fragment with `new PreferenceFragment()`, and it probably swaps fragments when the user switches screens. With a child manager, removing the preference fragment removes the dialog too, so the dialog can never outlive the screen it belongs to and then call into a stale parent.

The callback itself becomes a small package-private method on the fragment, `onRemoveAllConfirmed()`, which does what the positive lambda did before: it calls `mViewModel.clickRemoveAllTranslation()`. The dialog checks that its parent is an instance of `PreferenceFragment` before casting, so a misuse of the nested class elsewhere does nothing instead of crashing. That is not a general null guard. It is the contract between the two classes. The method stays package-private, like `mRepository`, so nothing outside the package gains a new entry point.

The timing of the view model matters. `mViewModel` is assigned in `onCreate` right after injection. Child fragments are restored during the parent's `super.onCreate`, which happens before that assignment, but the dialog can only be clicked once the parent is resumed. By then `mViewModel` is always set, so the callback never sees a null view model.

For the duplicate-dialog problem, `removeAll()` now looks up the dialog by a fixed tag in the child fragment manager and returns early if it is already there. There is a subtlety. `DialogFragment.show()` only schedules a transaction, so two taps handled in the same frame could both see an empty manager before the first commit runs. Calling `executePendingTransactions()` right after `show()` makes the first dialog visible to `findFragmentByTag` immediately, which closes that gap. The tag is a private constant in the fragment. It is used only with the child fragment manager, so it has no effect on saved data beyond the fragment manager's own bundle.

The button behaviour stays as it is. Both buttons still call `dialog.cancel()`, and deletion still happens only on the positive button. Inside a dialog fragment, cancelling the dialog goes through `onCancel` and `onDismiss`, and the fragment removes itself from the child manager. A later tap on the row can then show a fresh confirmation. Tapping outside the dialog or pressing back still cancels without deleting, because the dialog keeps the default cancelable setting.

Here is an example with the present lines. The user taps the remove-all row, the dialog appears, and the device rotates. The activity is torn down, the platform reports the leaked dialog window, and the recreated screen shows no dialog. `clickRemoveAllTranslation()` is never called, and the user has to start over. With the new lines, the same sequence recreates the dialog fragment as a child of the restored preference fragment, and `onCreateDialog` rebuilds the same title and message. Pressing yes reaches the new fragment through `getParentFragment()` and calls `clickRemoveAllTranslation()` once on its view model.

A second example is a double tap on the row. Today two `AlertDialog`s are shown, and confirming both leads to two calls to `clickRemoveAllTranslation()`. With the new lines the second `removeAll()` finds the tagged fragment already present and returns, so only one dialog exists and at most one deletion is requested.

The other handlers stay on `mContext` and are untouched. `shareApp`, `openPrivacy` and `sendEmail` start activities and do not hold UI across recreation, so they have no equivalent problem. The new dialog builds itself from `getActivity()`, which is attached whenever `onCreateDialog` runs, instead of the fragment's `mContext`. The header comment at the top of the file says the screen deletes "after a confirmation dialog", so I extend it to say that the dialog is kept across recreation and talks back through the parent fragment. It is still accurate that the other handlers depend on the fragment being attached. New imports are `android.app.Dialog` for the return type of `onCreateDialog`, and the support `DialogFragment` and `FragmentManager`.

Nothing that callers rely on changes. `onClick(View)` keeps its signature, so the generated view binding still calls `target.onClick(p0)`. The injected `mRepository` field and `onCreate` are the same, so the members injector still assigns the repository. `MainActivity` still creates the fragment with the no-argument constructor.

An instrumentation test should pin down the visible behaviour. Tap the remove-all row, rotate, and assert that the confirmation title is still displayed. Press the positive button and assert that the repository was cleared exactly once. A second test should tap the row twice quickly and assert that only one dialog fragment with the tag exists in the child fragment manager. A third should press cancel and check that the stored translations are still there.

@@ -1,19 +1,24 @@
 /*
  * Shows the settings screen, whose four rows share one click handler that shares the app, opens
  * the privacy screen, writes an email, or, after a confirmation dialog, deletes all stored
- * translations through a view model. The repository is injected in onCreate before the view model
+ * translations through a view model. The confirmation lives in a child dialog fragment, so it is
+ * recreated after a configuration change and reports the user's choice back to whichever instance
+ * of this fragment is its parent at that moment. The repository is injected in onCreate before the view model
  * is built from it. The context held from onAttach is cleared in onDetach, so the handlers depend
  * on the fragment being attached.
  */
 package com.telrenor.translate.screen.preference;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 import javax.inject.Inject;
 
 public class PreferenceFragment extends Fragment {
+    /**
+     * Tag of the remove-all confirmation in the child fragment manager, used to find a dialog that
+     * is already showing.
+     */
+    private static final String TAG_REMOVE_ALL_DIALOG = "remove_all_dialog";
+
     private Context mContext;
     private PreferenceViewModel mViewModel;
 
@@ -114,16 +125,21 @@
     }
 
     private void removeAll() {
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.preference_clear)
-                .setMessage(R.string.preference_clear_message)
-                .setPositiveButton(R.string.preference_yes, (dialog, which) -> {
-                    // Deleting happens only on the positive button; both buttons close the dialog.
-                    mViewModel.clickRemoveAllTranslation();
-                    dialog.cancel();
-                })
-                .setNegativeButton(R.string.preference_cancel, (dialog, which) -> dialog.cancel())
-                .show();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A second tap while the confirmation is still open must not stack another copy on top.
+        if (fragmentManager.findFragmentByTag(TAG_REMOVE_ALL_DIALOG) != null) {
+            return;
+        }
+        new RemoveAllDialogFragment().show(fragmentManager, TAG_REMOVE_ALL_DIALOG);
+        // show() only schedules the transaction; run it now so an immediate second tap finds it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Called by the confirmation dialog once the user agrees to delete all translations.
+     */
+    void onRemoveAllConfirmed() {
+        mViewModel.clickRemoveAllTranslation();
     }
 
     @Override
@@ -137,4 +153,31 @@
         super.onDetach();
         mContext = null;
     }
+
+    /**
+     * Confirmation for deleting all translations. It is shown through the child fragment manager,
+     * so the fragment manager restores it together with its parent after a configuration change.
+     * It asks for the parent at click time instead of keeping a reference, because the parent may
+     * be a new instance by then. Public and static with the implicit no-argument constructor so the
+     * framework can re-instantiate it.
+     */
+    public static class RemoveAllDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.preference_clear)
+                    .setMessage(R.string.preference_clear_message)
+                    .setPositiveButton(R.string.preference_yes, (dialog, which) -> {
+                        // Deleting happens only on the positive button; both buttons close the dialog.
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof PreferenceFragment) {
+                            ((PreferenceFragment) parent).onRemoveAllConfirmed();
+                        }
+                        dialog.cancel();
+                    })
+                    .setNegativeButton(R.string.preference_cancel, (dialog, which) -> dialog.cancel())
+                    .create();
+        }
+    }
 }
